The rounded-corner check for the type 9 card image reads one pixel, the top left one, and only asks that it is transparent. A wholly blank bitmap of the right shape satisfies it, and so does an image with three square corners. The test should fail in both cases, and the failure should say which part of the image is wrong.

The end of the type 9 test makes two statements about the bitmap: its width is twice its height, and the pixel at (0, 0) has alpha 0. The comment concludes from the second that the corners, plural, were cut away. That does not follow. Transparency at one point says nothing about the other three corners, and nothing about whether anything is painted at all. A rounding step that allocates a correctly sized output and never draws the picture into it leaves exactly the transparent pixel the check wants.

Two inputs show this. Take a 40 x 20 bitmap that is entirely transparent: 2 * 20 equals 40, the alpha at (0, 0) is 0, and the present lines pass. With the new check the pixel at (20, 10) is compared with CardHarness.IMAGE_COLOR, gets 0 and fails with the message "centre". Now take a 40 x 20 bitmap with the picture drawn but only the top left corner cut. Today it passes as well. With the new check the centre matches, the top left is fine, and the pixel at (39, 0) is opaque, so it fails with "top right corner".

I put the check in a private helper next to assertDetailShows, because it is one idea, the served picture with its corners gone, and the test then reads as a ratio and a shape. The centre is compared with the exact image color rather than merely tested for being opaque, since an opaque but wrong fill would be just as broken. The harness image is probably one solid opaque color, so scaling should not change the centre value. I read the pixel from the bitmap the test already has, so the ratio, the centre and the corners all describe the same object.

The far corners sit at width - 1 and height - 1; using width or height would be out of range. I leave the edges between the corners alone: the radius depends on the delegate, and with a large one the short sides may be almost entirely curve, so an assertion there would depend on a number this test does not know. The centre stays inside the shape for any radius that still leaves a picture. Alpha must be exactly 0 at each corner, which is as strict as the present check is for the top left.

The ratio assertion stays, and the top left pixel is still checked, so nothing that fails today starts passing. What still has to be confirmed is that the delegate rounds all four corners; the wording of the present comment suggests it does. If it turns out to round only some, the new failure names the first corner that is square, and that is a question about the card worth settling. To see that the check bites, it is enough to feed the helper a blank bitmap and one with a single cut corner, and watch both be rejected.

@@ -46,6 +46,30 @@
             .setup().get()
         assertEquals("Roses", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("Pruning in spring", detail.findViewById<TextView>(R.id.tvDesc).text.toString())
+    }
+
+    /**
+     * Checks that the bitmap holds the served image with all four corners cut away. The centre is
+     * checked too, because a bitmap that was never drawn into has transparent corners as well.
+     */
+    private fun assertImageWithRoundedCorners(bitmap: android.graphics.Bitmap) {
+        assertEquals(
+            "centre",
+            CardHarness.IMAGE_COLOR,
+            bitmap.getPixel(bitmap.width / 2, bitmap.height / 2),
+        )
+
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        val corners = listOf(
+            "top left" to bitmap.getPixel(0, 0),
+            "top right" to bitmap.getPixel(right, 0),
+            "bottom left" to bitmap.getPixel(0, bottom),
+            "bottom right" to bitmap.getPixel(right, bottom),
+        )
+        corners.forEach { (name, pixel) ->
+            assertEquals("$name corner", 0, Color.alpha(pixel))
+        }
     }
 
     @Test
@@ -103,8 +127,8 @@
         val bitmap = (holder.binding.ivShow.drawable as BitmapDrawable).bitmap
         // A 2:1 ratio, matching the served 40 x 20 image.
         assertEquals(2 * bitmap.height, bitmap.width)
-        // A transparent corner pixel shows the corners were cut away.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
+        // The image itself must be there, with only its corners cut away.
+        assertImageWithRoundedCorners(bitmap)
     }
 
     @Test
